The view can be attached to mpv but cannot be detached cleanly. Once `attach` has run, its holder callback stays registered and mpv stays bound to its surface until Android destroys that surface. Code that moves playback from one view to another therefore resets `hasCallback`, `surfaceReady` and `sizeSet` by hand, which never unregisters the callback and can leave mpv bound to the old surface.

The view should offer a proper counterpart to attach that releases everything attach acquired and keeps any queued URL. It should also offer a single call that moves a queued URL and the video output choice to another view and attaches that view.

Today `attach` does two jobs. It registers the view as a `SurfaceHolder.Callback`. If the surface already exists, it calls `surfaceCreated` and `updateSurfaceSize` directly. From then on the flags change only through the surface callbacks. The only path that releases mpv from the surface is `surfaceDestroyed`. It clears `surfaceReady` and `sizeSet`, sets `vo` to `null`, turns `force-window` off and calls `MPVLib.detachSurface`. Nothing runs those steps while the surface still exists, and nothing ever removes the callback from the holder.

Callers still need to stop using one view and start using another. The activity that switches views does this by writing the public fields: `hasCallback = false`, `sizeSet = false` and `surfaceReady = false`. That silences the guards in the callbacks. However, the callback is still registered with the holder. mpv also probably remains attached to the old surface unless the caller calls into `MPVLib` itself. The state the caller believes in and the state mpv is actually in can drift apart. That is a gap in this class, not in the caller: the class owns the binding and should be able to undo it.

So I want a detach operation that is the exact inverse of attach. If a surface is bound, it releases it from mpv with the same four steps `surfaceDestroyed` uses. It unregisters the holder callback, clears `hasCallback`, and leaves `sizeSet` false. It deliberately keeps `pendingUrl`. The loadFile comment already promises that a URL stays queued until all three conditions hold. Detaching should not silently drop a request that never got to play.

To avoid two copies of the release steps, I move the body of `surfaceDestroyed` into a private `releaseSurface`. `surfaceDestroyed` keeps its own guard (`!hasCallback || !surfaceReady`) and then delegates, so its observable behaviour does not change. The old comment about clearing `sizeSet` moves with the code, and I reword it to say the helper is shared. Detach calls the helper only when `surfaceReady` is true. A view without a bound surface therefore never sends `detachSurface` to mpv, and the same applies to a second detach.

I do not make detach return early when `hasCallback` is false. Callers already clear `hasCallback` by hand while `surfaceReady` may still be true. An early return would then skip the release and repeat the very drift I want to remove. Instead, detach checks `surfaceReady` and `hasCallback` separately. It releases the surface if one is bound, and removes the callback only if it was registered. That makes detach idempotent: calling it twice, or on a view that was never attached, just leaves all flags false and `pendingUrl` untouched.

Re-attaching after detach matters because the surface usually survives: the view often stays on screen. The holder does not replay `surfaceCreated` or `surfaceChanged` for a surface that already exists when a callback is added. The existing branch in `attach` already handles this. It sees `getSurface().isValid()` with `surfaceReady` false, calls `surfaceCreated`, then `updateSurfaceSize(getWidth(), getHeight())`. I only update the comment to say that this branch is also the path taken after detach, and why the direct calls are needed. No logic in attach changes.

On top of detach I add the hand-off that callers actually want. It detaches this view, takes its `pendingUrl` (clearing it here so the URL cannot be loaded twice from two views), and moves it to the target if there was one. It copies `videoOutput` through `setVideoOutput`, so the null fallback and the immediate `vo` update still apply, then calls `attach` on the target. Detaching first matters. mpv should never be bound to two surfaces, and the `vo` of `null` that release sets must come before the target's `surfaceCreated` sets the real output.

The simpler option is a hand-off that only copies fields and leaves detaching to the caller. That would keep the ordering bug possible, so I put the order inside the class. I also considered clearing `pendingUrl` inside detach itself. I rejected it because a plain detach followed by attach on the same view should resume the queued load.

Edge cases for the hand-off are few. A `null` target or the view itself is ignored. Handing off to yourself would detach and then re-attach, for no gain. If this view has no pending URL, the target keeps whatever URL it already queued rather than having it wiped. If the target's surface is not ready or has no size yet, the URL waits in the target's `pendingUrl`. It loads later through `surfaceCreated` or `updateSurfaceSize`, exactly as for any other early request.

Here is an example. View A has `pendingUrl` set to `http://host/v.mkv?token=1` but never got a sized surface. View B is on screen with a valid 1920 by 1080 surface that nobody has attached. Today, switching means clearing A's flags by hand. A's callback stays registered, and the URL has to be copied over outside the class. With the hand-off, A's `surfaceReady` is false, so no release call goes to mpv. A's callback is removed, and A's `pendingUrl` becomes null. B receives the URL and `gpu`, and B's `attach` runs `surfaceCreated` and then `updateSurfaceSize(1920, 1080)`. That sets `sizeSet`, and loadFile issues `loadfile` with the full URL, logging only `http://host/v.mkv`.

A second example covers release. View A is bound and sized, and playing. Today its surface stays attached to mpv until Android destroys it. After detach, `vo` becomes `null`, `force-window` becomes `no`, `detachSurface` runs once, and all three flags are false. A later `surfaceDestroyed` from the old surface is ignored by the guard, so mpv does not receive a second detach.

Tests should pin down the following. After detach, `hasCallback`, `surfaceReady` and `sizeSet` are all false and `pendingUrl` is unchanged. A second detach and a later `surfaceDestroyed` make no further release calls. Attaching again with a valid surface restores `surfaceReady` and `sizeSet` and loads the kept URL. A hand-off moves the URL and the output choice, clears the source's URL, and leaves the target's own URL alone when the source had none. Existing callers that write the flags directly keep compiling and behave as before, because no field, signature or callback changes.

@@ -4,7 +4,10 @@
  * surface callbacks set or clear the surfaceReady and sizeSet flags that loadFile checks. loadFile
  * runs only when pendingUrl, surfaceReady and sizeSet all hold, then clears pendingUrl so the same
  * URL is not loaded twice. surfaceDestroyed resets both flags and detaches mpv, so a later URL
- * waits for a new surface and size.
+ * waits for a new surface and size. detach is the inverse of attach: it releases mpv from a bound
+ * surface, unregisters the holder callback and clears all three flags, but keeps pendingUrl so a
+ * later attach can still load it. handOffTo detaches this view and moves its queued URL and video
+ * output choice to another view, which is then attached.
  */
 package com.tornerix.android.tv.player.mpv;
 
@@ -36,15 +39,31 @@
             getHolder().addCallback(this);
             hasCallback = true;
         }
-        // When the surface is already valid at attach time, the creation and size steps are run
-        // directly using the view's current dimensions; when the surface is already ready, any
-        // pending URL is retried instead.
+        // When the surface is already valid at attach time, which is also the case when attach
+        // follows detach while the view stays on screen, the creation and size steps are run
+        // directly using the view's current dimensions, because the holder does not replay its
+        // callbacks for an existing surface; when the surface is already ready, any pending URL
+        // is retried instead.
         if (getHolder().getSurface().isValid() && !surfaceReady) {
             surfaceCreated(getHolder());
             updateSurfaceSize(getWidth(), getHeight());
         } else if (surfaceReady) {
             loadFile();
         }
+    }
+
+    public final void detach() {
+        // Undoes attach. A bound surface is released from mpv exactly as surfaceDestroyed would
+        // release it, and the callback is unregistered so later holder events no longer reach
+        // this view. The two steps are checked separately so that a view whose flags were
+        // partly cleared elsewhere is still fully released. pendingUrl is kept, so calling
+        // attach again retries it once a surface and a size are available.
+        if (surfaceReady) releaseSurface();
+        if (hasCallback) {
+            getHolder().removeCallback(this);
+            hasCallback = false;
+        }
+        sizeSet = false;
     }
 
     public final void loadFile() {
@@ -77,6 +96,20 @@
         if (surfaceReady) MPVLib.setPropertyString("vo", this.videoOutput);
     }
 
+    public final void handOffTo(MpvView next) {
+        // Moves playback output to another view. This view is detached first so mpv is never
+        // bound to two surfaces, then the queued URL and the video output choice travel to next,
+        // which is attached and loads the URL as soon as its own surface and size allow. When
+        // this view has nothing queued, next keeps whatever URL it already holds.
+        if (next == null || next == this) return;
+        String url = pendingUrl;
+        detach();
+        pendingUrl = null;
+        if (url != null) next.pendingUrl = url;
+        next.setVideoOutput(videoOutput);
+        next.attach();
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         if (!hasCallback || surfaceReady) return;
@@ -97,8 +130,12 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         if (!hasCallback || !surfaceReady) return;
-        // Clearing sizeSet makes the next surface report its size again before loadFile can
-        // proceed.
+        releaseSurface();
+    }
+
+    private void releaseSurface() {
+        // Shared by surfaceDestroyed and detach. Clearing sizeSet makes the next surface report
+        // its size again before loadFile can proceed.
         surfaceReady = false;
         sizeSet = false;
         MPVLib.setPropertyString("vo", "null");
